The phone sign-in tests stop once a wrong SMS code is rejected. Nothing checks that a client who mistypes the code can correct it and still get in. Cover that recovery on the same screen, because a mistyped code is an ordinary slip.

The header comment lists three cases: a right code, a wrong code and an empty phone. The wrong-code case ends with the message "Неверный код из СМС", a null token and no started activity. Those checks show that the rejection is clean, but they say nothing about what the screen can do next. If the rejection left the fragment unable to send a second code, these checks would still pass and the client would be stuck.

I add a separate test instead of extending the wrong-code one. That test is about storing nothing and starting nothing, and a successful sign-in at its end would blur what a failure means. The new test calls requestCode once, sends a wrong code, waits for the message and checks that the token is still null. Then it puts the issued code into editTextCode and presses buttonSendSmsAndEnter again. The header says that this one button both requests and sends the code, so the second press is the interesting part: it has to send the corrected code.

Suppose the stub issues "4821". The present wrong-code checks finish once the rejection is shown. The new test enters "1000", sees the rejection, then enters "4821" and expects SalonActivity to start and a non-empty token to be stored. If the stub happens to issue "1000", the wrong entry is "1001" and the corrected one is "1000", so the first attempt is wrong in either case. I read the code once, before the wrong attempt, and reuse that value, so the test requires the originally issued code to remain valid after one failure. The stub probably allows this, but that still has to be checked when the test is first run.

Waiting for the message before the second press matters, because otherwise the two requests could overlap and the result would depend on timing. The null token check between the attempts ensures that the token found at the end comes from the corrected code. I leave the exact message text to the existing test and do not repeat the comparison. The header's list of cases has to name the new one, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * and creates Firebase's provider, then stores a push token before the activity is built, and
  * takes the fragment by its tag. tearDown stops the stub and deletes the Firebase apps.
  * requestCode enters the phone, presses the one button and waits for the code block to appear. The
- * same button then sends the code. The tests cover a right code, a wrong code and an empty phone.
+ * same button then sends the code. The tests cover a right code, a wrong code, a right code after a
+ * wrong one and an empty phone.
  */
 package org.torvitia.clients.ui.component.authorization
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        requestCode()
+        val code = backend.lastSmsCode(client.phone)
+        fragment.editTextCode.setText(if (code == "1000") "1001" else "1000")
+        fragment.viewBinding.buttonSendSmsAndEnter.performClick()
+        waitFor("the server's message") { TestBackend.snackbarText(activity) != null }
+        assertNull(TestBackend.token())
+
+        // The code issued before the wrong attempt is sent from the same screen, without asking for
+        // another SMS.
+        fragment.editTextCode.setText(code)
+        fragment.viewBinding.buttonSendSmsAndEnter.performClick()
+        assertEquals(SalonActivity::class.java.name, TestBackend.waitForStartedActivity().component?.className)
+        assertTrue(!TestBackend.token().isNullOrEmpty())
+    }
+
+    @Test
     fun emptyPhoneAsksForPhoneWithoutRequest() {
         // Pressed with the phone field left empty.
         fragment.viewBinding.buttonSendSmsAndEnter.performClick()
